Pressing back on the authentication page always waits for a server status check before anything happens. If the server is slow, the user is stuck with no way to leave. Pressing back again only starts another identical check, and each reply then acts on its own. That can step the web page back several times or open the main screen more than once.

While a check is still running, a second back press should stop waiting and leave the normal way at once. A reply that arrives afterwards should have no effect. A single back press should behave exactly as it does now.

Today onBackHandled does the same thing on every call. It subscribes to ApiClient.getService().isAuthenticate() on the io scheduler, observes on the main thread, adds the subscription to mDisposables and returns true. Nothing records that a check is already in flight. Two quick presses therefore create two independent requests, and each one reaches handleAuthResult or handleAuthError on its own. For a user who is not a registered company, each reply calls super.onBackHandled() and finishes the activity if that returns false. Two replies mean two web steps back, or a step back followed by a finish. For a registered company, MainActivity is started twice. On a slow network the user also has no way out except waiting, because every press just queues more waiting.

The feature is a second press that means "stop waiting". I keep a reference to the in-flight subscription in a new Disposable field. When onBackHandled runs while that reference is set and not disposed, I remove it from mDisposables. CompositeDisposable.remove also disposes it, so its reply is never delivered. Then I clear the field and take the normal fallback right away: super.onBackHandled(), and finish the activity if that did not handle it. The method still returns true in both branches, so the activity's contract with this fragment is unchanged.

I considered ignoring repeated presses while a check is pending. That would fix the duplicate navigation but still trap the user behind a slow server. I also considered cancelling the old request and starting a fresh one. That keeps the trap and throws away work. Escaping on the second press is what a user pressing back twice most plausibly wants.

The fallback currently appears inline twice, once in handleAuthResult and once inside the try in handleAuthError. The new escape path needs the same steps a third time, so I pull them into one small private helper that calls super.onBackHandled() and finishes the activity if that returns false. Calling super from a helper in the subclass reaches WebBaseFragment's implementation, the same as the inline calls do today, so behaviour is identical. handleAuthError keeps its try/catch around the helper, so its javadoc about wrapping and logging stays true. handleAuthResult calls the helper without a wrapper, as before.

Both callbacks must clear the pending reference as their first step. Otherwise a press after a reply that leaves the subscription undisposed would be taken as a second press and skip the server. I put the reset before the existing getActivity() null check in handleAuthResult, so the field is cleared even when the reply is otherwise ignored. Assigning the field after subscribe returns is safe. With observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread, and onBackHandled is itself running there, so neither callback can run before the assignment. Disposable needs a new import from io.reactivex.disposables, next to the existing CompositeDisposable import.

The class header comment says onBackHandled always returns true and starts an isAuthenticate request. That becomes false for the second press, so I reword it to describe both presses and the fact that a cancelled check's reply is dropped. onDestroy still clears mDisposables. The pending subscription is in that set, so destruction still drops late replies, and the field cannot make anything leak.

Some edge cases. A press after the first check has completed finds the field null and starts a new check, as today. A press after an error finds it null as well. If the reply type turns out to be a stream rather than a single, isDisposed may stay false after a value arrives, but the field is already null by then, so the guard still works. A third press after an escape finds the field null and starts a check again. By then the page has usually moved back, so that is the same treatment any first press gets.

Take a user who is not a registered company and presses back twice before the server answers. Under the present lines, two requests are made and two replies each call super.onBackHandled(). If the web view has one page of history, the first reply steps back and the second finds nothing and finishes the activity. Under the new lines, the second press disposes the only request, super.onBackHandled() steps back once immediately, and no reply arrives later. Now take one press whose reply reports a registered company. Today and afterwards alike, MainActivity starts with NEW_TASK and CLEAR_TASK, exactly once.

A test should pin down several cases. A single press leads to one isAuthenticate call and the existing outcomes. A second press before the reply calls the fallback once and causes no further navigation when the stub later emits. A press after a delivered reply issues a new request. An error reply also clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Intercepts back presses on an authentication web page so it can check the user's status on the
- * server before leaving. onBackHandled always returns true and starts an isAuthenticate request on
- * the io scheduler, with results delivered on the main thread. A user whose data marks a
+ * server before leaving. onBackHandled always returns true. A first press starts an isAuthenticate
+ * request on the io scheduler, with results delivered on the main thread. A further press while
+ * that request is still pending cancels it, so its reply is dropped, and leaves at once through
+ * the fallback described below. A user whose data marks a
  * registered company is sent to MainActivity as a fresh task. Any other result, or an error, falls
  * back to WebBaseFragment's back handling and finishes the activity if that did not handle it.
  * Subscriptions live in a CompositeDisposable that onDestroy clears, so replies arriving after
@@ -20,11 +22,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthenticationFragment extends WebBaseFragment {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // The status check started by the last back press, or null when none is waiting for a reply.
+    private Disposable mPendingCheck;
 
     @Override
     public void onDestroy() {
@@ -34,7 +40,15 @@
 
     @Override
     public boolean onBackHandled() {
-        mDisposables.add(ApiClient.getService().isAuthenticate()
+        if (mPendingCheck != null && !mPendingCheck.isDisposed()) {
+            // Back pressed again while the check is still running: stop waiting for the server
+            // and leave through the normal back handling.
+            mDisposables.remove(mPendingCheck);
+            mPendingCheck = null;
+            fallBackToWebBack();
+            return true;
+        }
+        mPendingCheck = ApiClient.getService().isAuthenticate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -43,8 +57,8 @@
                         },
                         (Throwable e) -> {
                             handleAuthError(e);
-                        })
-        );
+                        });
+        mDisposables.add(mPendingCheck);
         return true;
     }
 
@@ -53,11 +67,9 @@
      * the request's own error message is logged either way.
      */
     private void handleAuthError(Throwable e) {
+            mPendingCheck = null;
             try {
-                boolean handled = super.onBackHandled();
-                if (!handled) {
-                    getActivity().finish();
-                }
+                fallBackToWebBack();
             }catch (Exception anyE){
                 LogUtils.logException(anyE);
             }
@@ -65,6 +77,7 @@
     }
 
     private void handleAuthResult(BaseDataResult<UserInfo> retObj) {
+        mPendingCheck = null;
         // The reply can arrive after the fragment has left its activity, and in that case nothing
         // is done.
         if (getActivity() == null) {
@@ -79,9 +92,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            if (!super.onBackHandled()) {
-                getActivity().finish();
-            }
+            fallBackToWebBack();
+        }
+    }
+
+    /**
+     * Leaves the page the ordinary way: WebBaseFragment's back handling first, and finishing the
+     * activity if that did not handle the press.
+     */
+    private void fallBackToWebBack() {
+        if (!super.onBackHandled()) {
+            getActivity().finish();
         }
     }
 }
